When a photo cannot be loaded, the image loading code gives almost nothing to go on and sometimes fails badly. A file that is not an image still gets a second full decode attempt and then falls through to the orientation step. Input streams stay open when reading fails partway. Running out of memory while decoding or rotating a large photo crashes the app. Errors go out as bare stack traces with no file path. Failures should say which file failed and why. Streams should always be released. Running out of memory should lead to a null result or an unrotated picture, not a crash.

decodeSampled opens the photo twice. The first pass is a bounds-only decode that fills outWidth and outHeight. The sample size comes from those bounds, and the second pass decodes the pixels. Both streams are closed by a plain close() call placed right after each decode. If anything between opening and closing throws, that close() is skipped and the FileInputStream is left for the garbage collector. The two catch blocks only call printStackTrace, so the log shows an exception type and no path. Crop screens load photos from many places, and a message without the path is little help.

The quieter failure is a file that opens but is not an image. BitmapFactory does not throw then; it sets outWidth and outHeight to -1. The loop test (width / 2) > size becomes 0 > size, which is false at once, so inSampleSize stays 1. The code then opens the file again and decodes it a second time, only to get null back from decodeStream. Nothing records that this happened. In loadOriented, that null bm then goes into ExifInterface and, for some orientations, into bm.getWidth(). The NullPointerException is swallowed by catch (Exception e). The caller ends up with null, but only by accident, and the log shows an NPE that points away from the real cause.

The third weak spot is memory. A sampled photo is still large. For a 4000x3000 image on a 1080-wide display, size is 540 and the loop stops at inSampleSize 4, giving 1000x750 pixels. Rotating it with Bitmap.createBitmap briefly needs a second full copy before bm.recycle() runs. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not catch it and the crop screen crashes. The same is true for the second decodeStream call in decodeSampled.

For decodeSampled I move both stream variables out of the try and initialise them to null. A finally block then closes whichever is still open through a small private closeQuietly helper. The bounds stream is still closed right after the bounds decode and set to null, so the existing comment about the stream being spent stays accurate. The pixel stream is now closed only in finally. I chose this over try-with-resources because the file otherwise keeps to explicit close calls and a plain catch chain. A helper that takes the possibly-null stream keeps the finally block to two lines. One small consequence: an IOException from closing the pixel stream after a successful decode used to throw the finished bitmap away and return null. Now it logs a warning and the bitmap is returned.

Right after the bounds decode I add a check: if outWidth or outHeight is not positive, log "Not a decodable image: " with the path and return null. The caller still gets the same null as before, but the file is no longer reopened for nothing. If the second decode still returns null, for example on a truncated file whose header was fine, I log the path and the inSampleSize used, then return that null unchanged. FileNotFoundException and IOException each get a message naming the path, with the exception attached, through android.util.Log under a TAG constant. OutOfMemoryError during the decode is caught, logged with the path, and leads to the same null the method already returns on file errors. I update the comment before that return to mention memory as well as file errors.

In loadOriented I return null straight away when decodeSampled gives null. decodeSampled has already logged the reason, so there is nothing useful left to do, and the misleading NPE path goes away. The caller in the crop activity receives null exactly as it does today for these inputs, so it needs no change; it probably already checks for null.

Around Bitmap.createBitmap I add a narrow try that catches OutOfMemoryError only. It logs that the photo is returned unoriented and returns bm, which has not been recycled yet at that point. I considered returning null here as well. But the decoded pixels are valid, and a sideways picture the user can still crop is better than nothing. This is one behaviour change a caller would notice: where the app used to crash, it now gets the unrotated bitmap. The outer catch (Exception e) stays as broad as it is, so no exception that is swallowed today starts to escape. Its printStackTrace becomes a logged message that names the path and says the image is returned unoriented, which matches the return bm that follows.

Two examples. A text file saved with a .jpg name today costs two decode passes, a null from decodeStream, and in loadOriented either a null from the default branch or an NPE logged by printStackTrace; the result is null. Afterwards it costs one bounds pass, logs "Not a decodable image:" with the path, and returns null before ExifInterface is built. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 on a 1080-wide display decodes at inSampleSize 4 to 1000x750 in both versions. If memory runs out during the rotation, today the app crashes; afterwards the caller gets the 1000x750 bitmap unrotated, plus an error log line.

Tests should cover these cases: a non-image file, which returns null from both public methods without reaching a second decode; a missing path, which returns null with the not-found message; and a normal JPEG with each orientation, which must produce the same dimensions as before. Where streams can be observed, a test should check that no FileInputStream stays open after a failure in either pass. The OutOfMemoryError fallback is hard to trigger reliably, so a check that a rotation failure leaves the source bitmap unrecycled and returned is the part worth fixing in place.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -20,17 +21,28 @@
 
 public class ImageUtil {
 
+	private static final String TAG = "ImageUtil";
+
 	public static Bitmap decodeSampled(String mCurrentPhotoPath) {
+		FileInputStream boundsStream = null;
+		FileInputStream bitmapStream = null;
 		try {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			// A bounds-only decode fills outWidth and outHeight without allocating pixels; this
 			// stream is then spent, so the second decode opens a new one.
 			bounds.inJustDecodeBounds = true;
 			File pictureFile = new File(mCurrentPhotoPath);
-			FileInputStream boundsStream = new FileInputStream(pictureFile);
+			boundsStream = new FileInputStream(pictureFile);
 			BitmapFactory.decodeStream(boundsStream, null,
 					bounds);
 			boundsStream.close();
+			boundsStream = null;
+			// A file that is not an image leaves the bounds at -1, so there is nothing to sample
+			// and the second decode could only fail.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.e(TAG, "Not a decodable image: " + mCurrentPhotoPath);
+				return null;
+			}
 			WindowManager windowManager = (WindowManager) AppState.appContext
 					.getSystemService(Activity.WINDOW_SERVICE);
 
@@ -54,22 +66,42 @@
 
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 			bitmapOptions.inSampleSize = inSampleSize;
-			FileInputStream bitmapStream = new FileInputStream(pictureFile);
+			bitmapStream = new FileInputStream(pictureFile);
 			Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream,
 					null, bitmapOptions);
-			bitmapStream.close();
+			if (bitmap == null)
+				Log.e(TAG, "Failed to decode " + mCurrentPhotoPath + " with inSampleSize "
+						+ inSampleSize);
 			return bitmap;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Photo file not found: " + mCurrentPhotoPath, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read photo file: " + mCurrentPhotoPath, e);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory decoding " + mCurrentPhotoPath, e);
+		} finally {
+			closeQuietly(boundsStream);
+			closeQuietly(bitmapStream);
 		}
-		// Reached after a file error; the caller gets null.
+		// Reached after a file error or when memory runs out; the caller gets null.
 		return null;
+	}
+
+	private static void closeQuietly(FileInputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close photo stream", e);
+		}
 	}
 
 	public static Bitmap loadOriented(String mCurrentPhotoPath) {
 		Bitmap bm = decodeSampled(mCurrentPhotoPath);
+		// Without a decoded bitmap there is nothing to orient; decodeSampled has logged why.
+		if (bm == null)
+			return null;
 		try {
 			ExifInterface exif = new ExifInterface(mCurrentPhotoPath);
 
@@ -111,8 +143,16 @@
 				return bm;
 			}
 
-			Bitmap bOut = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-			                                  bm.getHeight(), m, true);
+			Bitmap bOut;
+			try {
+				bOut = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+				                           bm.getHeight(), m, true);
+			} catch (OutOfMemoryError e) {
+				// A second full copy may not fit; the unoriented image is better than a crash.
+				Log.e(TAG, "Out of memory orienting " + mCurrentPhotoPath
+						+ ", returning it unoriented", e);
+				return bm;
+			}
 
 			// The source is recycled once the transformed copy exists, so only the returned bitmap
 			// may be used afterwards.
@@ -121,7 +161,8 @@
 			return bOut;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not apply EXIF orientation to " + mCurrentPhotoPath
+					+ ", returning it unoriented", e);
 		}
 		return bm;
 	}
